The heart-rate detail screen can show a training zone one step too high. When a zone's share of the maximum rate is not a whole number, a reading just short of it already counts as inside. A reading should enter a zone only once it reaches the full share, so that users see the right intensity.

Each zone threshold is a share of getHightRate, which is 220 minus age, and each is cast to int. The cast drops the fraction, so whenever the share falls between two whole rates the threshold lands below the real one. Since a band includes its lower bound, the whole rate just under the share is taken into the higher band. That contradicts the comment in updateUi, which says rates under 50% of the maximum get the lowest status.

Age 35 shows it. The maximum is 185, and 50% of that is 92.5, but getRestingState returns 92. A reading of 92 is therefore treated as having left the lowest zone although it is under half the maximum. At the top, 90% is 166.5 and getExtremeSport returns 166, so a reading of 166 counts as extreme. With the thresholds rounded up they become 93 and 167, and both readings stay in the band below. For age 20 the maximum is 200 and the shares are whole, so the thresholds remain 100, 120, 140, 160 and 180, and 130 is still in the 120–140 band.

Rounding to nearest would also give 93 here, but it would still cut off any fraction below one half, which leaves the same fault for other ages. Wrapping the existing products in Math.ceil is the obvious short route, but 0.70 and 0.90 have no exact double value, and a product a hair above a whole number would be pushed up by one. Whole percentages with integer arithmetic avoid that, and one helper keeps the rounding rule in a single place. getStressReliever moves along with the others so that it keeps matching getRestingState, as its comment says.

The comments giving 166 and 92 for age 35 have to change with the values. A test should pin 92 and 93, and 166 and 167, at age 35, plus an exact boundary such as 140 at age 20. DetailsRateActivity opens this screen; whether it works out zones of its own with the same truncation still has to be checked, because the two could then differ by one beat at a boundary.

@@ -71,7 +71,8 @@
         // Rates under 50 bpm, and rates under 50% of the maximum, both get the lowest status.
         // Example for age 20: maximum 200, thresholds 100, 120, 140, 160 and 180, so a rate of 130
         // lands in the 120–140 band and gets heart_rate_status_4. Each band includes its lower
-        // bound and excludes its upper one.
+        // bound and excludes its upper one. A threshold between two whole rates is rounded up, so a
+        // rate just short of the share stays in the band below.
         if (rate < 50) {
             rate_status.setText(StringUtil.getInstance().getStringResources(R.string.heart_rate_status_6));
             rate_status.setTextColor(getResources().getColor(R.color.rate_jingxi_text_color));
@@ -102,37 +103,42 @@
         return 220 - age;
     }
 
+    // Lowest whole rate that reaches the given percentage of the maximum rate.
+    private int getZoneStart(int percent) {
+        return (getHightRate() * percent + 99) / 100;
+    }
+
     // 极限运动
     private int getExtremeSport() {
-        // The cast cuts the fraction off: for age 35, 185 × 0.90 = 166.5 becomes 166.
-        return (int) (getHightRate() * 0.90);
+        // Rounded up: for age 35, 90% of 185 = 166.5 becomes 167.
+        return getZoneStart(90);
     }
 
     // 无氧速度
     private int getAnaerobicSpeed() {
-        return (int) (getHightRate() * 0.80);
+        return getZoneStart(80);
     }
 
     // 心肺功能
     private int getCardio() {
-        return (int) (getHightRate() * 0.70);
+        return getZoneStart(70);
     }
 
     // 燃烧脂肪
     private int getFatBurning() {
-        return (int) (getHightRate() * 0.60);
+        return getZoneStart(60);
     }
 
     // 减压放松
     private int getStressReliever() {
         // Returns the same 50% value as getRestingState.
-        return (int) (getHightRate() * 0.50);
+        return getZoneStart(50);
     }
 
     // 静息状态
     private int getRestingState() {
-        // Lower edge of the second zone; for age 35, 185 × 0.50 = 92.5 becomes 92.
-        return (int) (getHightRate() * 0.50);
+        // Lower edge of the second zone; for age 35, 50% of 185 = 92.5 becomes 93.
+        return getZoneStart(50);
     }
 
     /**
